The codec can only handle a frame that sits at the very beginning of its byte array. Buffers that hold several frames back to back, or a frame behind other data, have to be cut into separate arrays first, and decodeField accepts an offset that it silently ignores.

Encoding, header and field decoding, and body walking should work for a frame at any index. A caller should also be able to tell how long the frame at an index is, and whether it is complete yet. Existing calls must keep their results, except that decodeField now honours a non-zero offset.

The codec already half expects frames that do not start at index 0. The header encoder stores its values at writeLocation plus a position, and the header decoder tests data[readLocation + 0], yet both variables are locals fixed to 0. openFrame spells the same idea as 0 + 2 and 0 + 16. The position is thought of everywhere, and nobody can set it.

The clearest sign is decodeField. It takes an offset, and its comment says that the field header starts at that offset, but read_offset is computed as 16 + index * 8 and the offset plays no part. A caller who passes 37 gets a field entry from the frame at index 0, without any error. That is worse than not having the parameter at all.

The practical need is a buffer with more than one frame. Say the first frame is 37 bytes long with one field entry, and a second one of the same shape follows at index 37. Today openFrame gives a cursor with pos 24 and end 34, which are the ten body bytes of the first frame. There is no way to ask for the second one short of copying it to an array of its own. Encoding is no better: a second encodeFrame call writes over the first frame, because writeLocation is 0 again.

I want the position to become a real argument. Adding it to the existing signatures would break SCCodecEngine, which calls these methods with their present argument lists. A plain overload is awkward too: a decodeHeader with the start in place of its unused usableSize would have exactly the parameter types of the present one. So I give the positioned versions names of their own, ending in At, and let the present methods pass 0 to them. Each piece of logic then exists once, and the old entry points cannot drift away from the new ones.

Since these are new methods, they need not carry arguments that do nothing. encodeFrameAt takes no version, guid, userId or separator, because the header code makes no use of them. It also calls the number at position 4 frameId. The present parameter is named frameLength and the comment beside the store says length, while the decoder hands the matching number back as a frame ID. I leave the old parameter name alone and correct the comment on the store itself.

decodeField is the one place where I change the existing method directly. Its offset is already there to say where to look, so it should simply count. With offset 0 and index 0 the entry is read at 16, before and after. With offset 37 and index 0 it is read at 16 today and at 37 + 16 = 53 afterwards. The codec engine passes 0 and sees no difference. Any other caller with a non-zero offset would notice, so the comment has to say plainly that the offset is the index of the frame, not of the field entry.

The checksum needs care. The footer code calls NumberCodec.writeChecksum with 0, after and a write position. For a frame at index 0, a length and an end index are the same number, so this call does not tell me which of the two the third argument means. Passing a shifted start on a guess could produce a wrong sum that still reports two bytes written, and the existing check for 2 would not catch it.

I therefore keep the call in the form that is used today. For start 0 it works on the array itself, exactly as now. For any other start the frame is copied to a scratch array, summed there from index 0, and the two checksum bytes are copied back. That costs one short-lived array per frame with a checksum, and only for frames at another index. In return the same frame gets the same checksum wherever it stands. If writeChecksum turns out to have a clear contract for other starts, the copy can go later.

All sizes stay relative to the first byte of the frame: what the encoder returns, what the footer takes as before and returns as the whole length, and the 16 or 8 that the decoders return. Callers that add up these results can do the same sums for a second frame. Cursors are different. nextField probably uses the cursor positions directly as indexes into the data, so pos and end must be array indexes. I put this distinction into the class comment, because mixing the two up is the likeliest mistake.

For openFrameAt the arithmetic is a matter of adding start. With the second frame of the example, pos becomes 37 + 16 + 8 = 61 and end becomes 37 + 37 - 3 = 71, again ten body bytes. The end is capped today at the length of the array. A buffer that is only partly filled needs a tighter bound, so the new method takes a limit and caps there. openFrame passes frame.length as that limit and keeps its present cap.

Positions are of little use if the caller cannot find the next one. Adding up header, entries and body again outside the codec would repeat its knowledge of the layout, so the codec should offer the length of the frame at an index. I want three distinct answers: the length, 0 when the bytes so far look right but the frame is not complete, and -1 when no frame starts there. A reader that fills a buffer step by step waits on 0 and has to react to -1, so folding them together would lose the useful part.

The order of the tests follows from that. Each byte is judged as soon as it lies below the limit: first the 2, then the type Q or X, then the two length bytes. A length below 16 plus the footer cannot be a frame and gives -1. A length beyond the limit gives 0. Only when the whole frame is there is its last byte compared with 3. In the example with limit 74, index 0 gives 37, index 37 gives 37, and index 74 gives 0, which ends the loop. With limit 60 the second frame has 23 bytes available and gives 0. I do not log in this method, because a negative answer is an ordinary result of asking.

One limit remains in header decoding: it needs 24 bytes from the start of the frame. A frame with at least one field entry always has them, but a frame without entries and with a tiny body at the very end of an array may not. This holds at index 0 as well, so I state it in the comment of the new method and leave the reads as they are.

Tests should encode the same frame at index 0 and at index 37 and compare the bytes, once with blanks and once with a checksum, and confirm that nothing before index 37 changes. They should read both frames back through the header, the field entries and the cursor, with decodeField at offset 37 returning the entries of the second frame. For the length question I would pin every limit from an empty range up to the full frame, a wrong first byte, a wrong type, a length of 18 and a wrong last byte. A last group should hold the old entry points to their present results.

@@ -8,6 +8,11 @@
 /**
  * static utilities for encoding and decoding sclib frames and related elements.
  * This class is stateless.
+ * <p>
+ * The methods ending in "At" work on a frame that starts anywhere in its array,
+ * the plain ones on a frame that starts at index 0 (decodeField takes the start
+ * as its offset). Sizes count from the first byte of the frame, whereas a
+ * FrameCursor and the field starts it yields are indexes in the array.
  */
 public final class FrameCodec
 {
@@ -41,7 +46,24 @@
   							int recordId, int guid, int userId, ArrayList fields,
   							char frameType, char separator)
   {
-  	int writeLocation = 0;
+  	return encodeFrameAt(frame, 0, frameLength, recordId, fields, frameType);
+  }
+
+
+  /**
+   * Encode the header of a frame whose first byte goes to the given index of
+   * the given array. The bytes before that index are left alone.
+   * @param frame array that receives the frame
+   * @param writeLocation index of the frame's first byte
+   * @param frameId number that decodeHeaderAt gives back as frame ID
+   * @param recordId number that decodeHeaderAt gives back as record ID
+   * @param fields the FieldTriple elements to list in the header
+   * @param frameType 'Q' or 'X', the types that footer and decoder accept
+   * @return size of the header with its field list, counted from writeLocation
+   */
+  public static int encodeFrameAt(byte[] frame, int writeLocation, int frameId,
+  							int recordId, ArrayList fields, char frameType)
+  {
   	int fieldCount = fields.size();
 
   	// -- header
@@ -49,7 +71,7 @@
   	frame[writeLocation + 1] =	(byte)frameType;
   	frame[writeLocation + 2] =	(byte)0;
   	frame[writeLocation + 3] =	(byte)0;
-  	NumberCodec.encodeInt2(frameLength, frame, writeLocation + 4);                        // length
+  	NumberCodec.encodeInt2(frameId, frame, writeLocation + 4);            // Frame ID
   	NumberCodec.encodeInt2(recordId, frame, writeLocation + 6);           // Record ID
   	NumberCodec.encodeSmallInt(0, frame, writeLocation + 8);
   	NumberCodec.encodeSmallInt(0, frame, writeLocation + 9);
@@ -83,10 +105,22 @@
    */
   public static int encodeFooter(byte[] frame, int length, int before, boolean fixed)
   {
-  	// length is the sclib frame header length
-  	// before is the sclib record body length
+  	// length is not needed : before already counts the header
+  	return encodeFooterAt(frame, 0, before, fixed);
+  }
+
+
+  /**
+   * Append the footer to a frame that encodeFrameAt started at the given index.
+   * @param frame array that holds the frame
+   * @param writeLocation index of the frame's first byte
+   * @param before bytes used so far, header included, counted from writeLocation
+   * @param fixed true to store a checksum, false to store two blanks instead
+   * @return length of the whole frame, -1 if a problem occurs
+   */
+  public static int encodeFooterAt(byte[] frame, int writeLocation, int before, boolean fixed)
+  {
 	String err = null;
-	int writeLocation = 0;
 
 	// Add the footer directly after the frame as the frame is complete
 	// but we need to put the frame length,
@@ -111,7 +145,7 @@
 			frame[after + writeLocation - 2]= (byte)32;										
 		} else {
 		// must be 2 bytes long
-			int check = NumberCodec.writeChecksum(frame, 0, after, writeLocation + before);
+			int check = writeChecksumAt(frame, writeLocation, after, before);
 			
 			if (check != 2) {    
 				err = "could not compute checksum";
@@ -125,6 +159,26 @@
 	}
 
 	return after;
+  }
+
+
+  /**
+   * Write the checksum of a frame that starts at the given index.
+   * The sum is always taken over a frame at index 0, so that the same frame
+   * gets the same checksum wherever it stands.
+   * @return the number of bytes written
+   */
+  private static int writeChecksumAt(byte[] frame, int start, int length, int before)
+  {
+	if ( start == 0 ) {
+		return NumberCodec.writeChecksum(frame, 0, length, before);
+	}
+
+	byte[] copy = new byte[length];
+	System.arraycopy(frame, start, copy, 0, length);
+	int written = NumberCodec.writeChecksum(copy, 0, length, before);
+	System.arraycopy(copy, before, frame, start + before, 2);
+	return written;
   }
 
 
@@ -152,8 +206,24 @@
   							int[] user_id, int[] field_count,
   							int[] checksum, char[] separator)
   {
+	return decodeHeaderAt(data, 0, frameLength, frameId, recordId, header_length,
+							user_id, field_count, checksum, separator);
+  }
+
+
+  /**
+   * decode the header of the frame that starts at the given index of the given
+   * byte array. The array must hold at least 24 bytes from that index on.
+   * @return the header's fixed size, -1 if a problem occurs
+   */
+  public static int decodeHeaderAt(
+  							byte[] data, int readLocation,
+  							int[] frameLength, int[] frameId,
+  							int[] recordId, int[] header_length,
+  							int[] user_id, int[] field_count,
+  							int[] checksum, char[] separator)
+  {
 	String err = null;
-	int readLocation = 0;
 
 	// -- sanity checks
 	if ( data[readLocation + 0] != 2 ) {
@@ -185,13 +255,14 @@
   
 
   /**
-   * decode the field whose index is provided and whose header starts at given offset of given array.
+   * decode the field whose index is provided, from the field list of the frame
+   * whose first byte is at given offset of given array.
    * On success the returned value is equal to the field's header size.
    */
   public static int decodeField(byte[] frame, int offset, FieldTriple field, int index)
   {
   	// The fields's constant header size is 8 bytes
-  	int read_offset = 16 + index * 8;
+  	int read_offset = offset + 16 + index * 8;
   	int[] id = {0};
   	int[] length = {0};
   	int[] type = {0};
@@ -209,19 +280,35 @@
   }
   
   
+  /**
+   * Open a cursor on the body fields of the frame that starts at index 0.
+   */
   public static FrameCursor openFrame(byte frame[], int frameSize)
+  {
+	return openFrameAt(frame, 0, frame.length);
+  }
+
+
+  /**
+   * Open a cursor on the body fields of the frame that starts at the given index.
+   * @param frame array that holds the frame
+   * @param start index of the frame's first byte
+   * @param limit index behind the last usable byte of the array
+   * @return a cursor to be passed to nextField
+   */
+  public static FrameCursor openFrameAt(byte[] frame, int start, int limit)
   {
   	int[] compressedLength = {0};
   	FrameCursor cursor;
   	int[] field_count = {0};
   	
 	cursor = new FrameCursor(frame, 0, 0);
-	PackedNumberDecoder.readPackedInt2(frame, 0 + 2, compressedLength);
-	PackedNumberDecoder.readPackedInt1(frame, 0 + 0x0f, field_count);
-	cursor.pos = 0 + 16 + (8 * field_count[0]);
-	cursor.end = 0 + compressedLength[0] - 3;
-	if ( cursor.end > frame.length ) {
-		cursor.end = frame.length;
+	PackedNumberDecoder.readPackedInt2(frame, start + 2, compressedLength);
+	PackedNumberDecoder.readPackedInt1(frame, start + 0x0f, field_count);
+	cursor.pos = start + 16 + (8 * field_count[0]);
+	cursor.end = start + compressedLength[0] - 3;
+	if ( cursor.end > limit ) {
+		cursor.end = limit;
 	}
 	
 	return cursor;
@@ -263,6 +350,53 @@
   }
 
   /**
+   * Measure the frame that starts at the given index. The next frame of the
+   * same array starts that many bytes further on.
+   * @param data array that holds the frames
+   * @param start index of the frame's first byte
+   * @param limit index behind the last usable byte of the array
+   * @return length of the whole frame, 0 if the frame is not complete before
+   * limit, -1 if no frame starts at the given index
+   */
+  public static int frameLengthAt(byte[] data, int start, int limit)
+  {
+	int[] frameLength = {0};
+
+	// -- judge each byte as soon as it is there
+	if ( start >= limit ) {
+		return 0;
+	}
+	if ( data[start] != 2 ) {
+		return -1;
+	}
+	if ( start + 1 >= limit ) {
+		return 0;
+	}
+	if ( (data[start + 1] != 'Q') && (data[start + 1] != 'X') ) {
+		return -1;
+	}
+	if ( start + 4 > limit ) {
+		return 0;
+	}
+
+	// -- the length counts everything from the header to the footer
+	PackedNumberDecoder.readPackedInt2(data, start + 2, frameLength);
+	if ( frameLength[0] < 16 + footerSize() ) {
+		return -1;
+	}
+	if ( frameLength[0] > limit - start ) {
+		return 0;
+	}
+
+	// -- a complete frame closes with its trailer
+	if ( data[start + frameLength[0] - 1] != 3 ) {
+		return -1;
+	}
+
+	return frameLength[0];
+  }
+
+  /**
    * No public constructor
    */
   private FrameCodec() {}
